The info list can link only one row to a detail screen: the entry with _id 5 always opens the ID list, and that choice is fixed inside the binding code. Adding another linked entry, or pointing an entry at a different screen, means editing the adapter. The code that creates the adapter should be able to say which rows open which fragment and to turn a link off again. The current default must stay, so the existing info screen keeps working unchanged. A row that is not linked must also never keep a stale click handler from a recycled view.

Today bindView reads the title, the description and the _id of the current row, then checks `id == 5`. For that one row it installs a click listener that starts DestinationActivity with the "fragment_name" extra set to IDListFragment's class name, and it tints the description with the blue_start colour. Every other row calls `view.setClickable(false)` and copies the title's text colours onto the description. The row id and the target fragment are both literals in that branch, so the adapter decides on its own what is linked and where the link goes.

That is the gap. Whoever fills the adapter with a cursor knows which entries deserve a detail screen, yet has no way to tell the adapter. I want a small registry that maps a row _id to a fragment class name, filled by default with 5 mapped to IDListFragment, plus a public way to add or drop entries. A SparseArray of strings suits this well: the keys are int ids, lookups are cheap, and android.util is part of the platform the file already builds on, so the only extra import is that one class.

I could have added constructor parameters, but the existing callers only pass a context and a cursor. InfoListFragment builds the adapter as `new InfoAdapter(getActivity(), cursor)`, and that must keep compiling and keep producing the same list. Mutator methods after construction leave both constructors intact. They also let a caller change links while the list is showing, so each mutator calls notifyDataSetChanged to rebind the visible rows. I also let the two-argument constructor delegate to the three-argument one. The default registration then lives in exactly one place instead of being duplicated, and the behaviour is identical because both already passed the same values to super.

The default id gets a named constant rather than a bare 5. The registry is a field initialiser, so it exists once super returns and before the constructor body puts the default entry in. The public methods are addLinkedRow and removeLinkedRow. Because a missing key in the SparseArray reads back as null, I treat a null fragment name passed to addLinkedRow as a removal. That keeps "no link" to one meaning instead of storing a null that bindView would have to special-case.

In bindView the lookup happens right after the id is read, into a final local so the anonymous listener can capture it. The branch then tests that local for null instead of comparing the id. The intent puts that captured name into "fragment_name", so the extra key DestinationActivity reads stays exactly as it is. The tint for linked rows and the fallback colours for plain rows stay as they are. The comment above the branch is now wrong, since it says only row 5 is linked, so I rewrite it to describe the registry and mention the default.

There is one real weakness in the else branch that a flexible registry makes more likely to matter. Row views are recycled, so a view that once showed a linked row keeps its listener when it is rebound to a plain row. Today the branch only turns clickability off. In Android, setOnClickListener makes a view clickable again, so if I clear the listener I must do it before `setClickable(false)`, not after. With the listener set to null first and clickability then turned off, a recycled view carries neither the old handler nor a clickable state. A linked row always gets a fresh listener bound to its own fragment name, so a stale name cannot leak from one row to another.

For example, with the unchanged caller a cursor row whose _id is 5 gets a listener that starts DestinationActivity with "fragment_name" set to IDListFragment's name, and a blue description. That is the same as today. A row with _id 3 stays plain, with no click handling. If a caller now calls addLinkedRow(3, name) for some other fragment, the row with _id 3 becomes clickable, opens that fragment and gets the blue description, while row 5 keeps its link. After removeLinkedRow(5), row 5 binds as a plain row with the title's colours, where today it could never lose its link.

Edge cases: the adapter does not check that a registered id exists in the cursor; an id that never appears simply never matches, which is harmless. Ids are whatever the "_id" column holds, so negative or zero keys work the same way in the SparseArray. Calling the mutators before a cursor is attached is fine, because notifyDataSetChanged on an empty adapter only informs observers. The name string is passed through untouched. Whether DestinationActivity can instantiate an arbitrary fragment name is up to that activity, and it probably expects a Fragment subclass name just as it does for IDListFragment.

A test should pin down a few things. The two-argument constructor still links row 5 to IDListFragment. A row registered through addLinkedRow receives a listener whose intent carries the registered name. removeLinkedRow, and addLinkedRow with a null name, return a row to the plain state. Binding a view first as a linked row and then as a plain row leaves it with no click listener and not clickable, which is the recycling case the old code only half handled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,50 @@
 	private final LayoutInflater mInflater;
 	private Context ctxt;
 	
+	/** _id of the row that opens the ID list unless a caller changes the links. */
+	private static final int DEFAULT_LINKED_ROW_ID = 5;
+	
+	/** Maps a row _id to the fragment class name it opens in DestinationActivity. */
+	private final SparseArray<String> mLinkedRows = new SparseArray<String>();
+	
 	/**
 	 * Keeps the context so the click listener in bindView can start an activity from it.
+	 * The row with _id 5 opens the ID list by default; see addLinkedRow to change the links.
 	 */
 	public InfoAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.ctxt = context;
 		mInflater = LayoutInflater.from(ctxt);
+		mLinkedRows.put(DEFAULT_LINKED_ROW_ID, IDListFragment.class.getName());
 	}
 	
 	/**
 	 * Passes autoRequery as false, so the cursor is not requeried on content changes.
 	 */
 	public InfoAdapter(Context context, Cursor c) {
-		super(context, c, false);
-		this.ctxt = context;
-		mInflater = LayoutInflater.from(ctxt);
+		this(context, c, false);
+	}
+	
+	/**
+	 * Makes the row with the given _id open the given fragment in DestinationActivity when
+	 * clicked, and tints its description. Replaces any fragment registered for that row.
+	 * A null fragment name removes the link.
+	 */
+	public void addLinkedRow(int rowId, String fragmentName) {
+		if(fragmentName == null) {
+			removeLinkedRow(rowId);
+			return;
+		}
+		mLinkedRows.put(rowId, fragmentName);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the row with the given _id back into a plain, non-clickable row.
+	 */
+	public void removeLinkedRow(int rowId) {
+		mLinkedRows.remove(rowId);
+		notifyDataSetChanged();
 	}
 
 
@@ -45,6 +74,7 @@
 		String title = cursor.getString(cursor.getColumnIndex(context.getString(R.string.db_info_title)));
 		String desc = cursor.getString(cursor.getColumnIndex(context.getString(R.string.db_info_description)));
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		final String fragmentName = mLinkedRows.get(id);
 		
 		// A row without a title hides the title view and shows only the description. A recycled
 		// row view is shown again for a row with a title.
@@ -55,20 +85,24 @@
 			tvtitledb.setText(title);
 		}
 		
-		// Only the row with _id 5 opens the ID list in DestinationActivity and gets a tinted
-		// description; other rows get the layout's default colour, which the title keeps.
-		if(id == 5) {
+		// Rows registered with addLinkedRow open their fragment in DestinationActivity and get a
+		// tinted description; by default only the row with _id 5 opens the ID list. Other rows
+		// lose any click listener from a recycled view and get the layout's default colour,
+		// which the title keeps.
+		if(fragmentName != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(ctxt, DestinationActivity.class);
-					i.putExtra("fragment_name", IDListFragment.class.getName());
+					i.putExtra("fragment_name", fragmentName);
 					ctxt.startActivity(i);
 				}
 			});
 			
 			tvdescdb.setTextColor(ctxt.getResources().getColor(R.color.blue_start));
 		} else {
+			// Setting a listener makes the view clickable again, so clear it first.
+			view.setOnClickListener(null);
 			view.setClickable(false);
 			tvdescdb.setTextColor(tvtitledb.getTextColors());
 		}
